The welcome countdown keeps running when the user leaves the app. If someone presses Home or switches away during the three-second countdown, the timer carries on in the background and, when it runs out, opens the home screen on its own, pulling the user back into the app. The countdown should only move while the welcome screen is in front. Leaving the screen should pause it, and coming back should carry on from the number shown. A countdown the user stopped with the back key must stay stopped, and the first-launch privacy dialog path must not gain a countdown.

Today the countdown is a single `TimerTask` held in the `task` field and created in the field initializer. `onCreate` schedules it on `timer` in the non-dialog branch, with the first tick after one second and then one every second. Each tick hops to the UI thread with `runOnUiThread`, decrements `recLen`, and either updates `txtView` or, once `recLen` drops below 1, cancels the timer and calls `getHome()`. Nothing ties this to the activity lifecycle. There is no `onPause`, and the timer thread keeps going whatever the activity is doing.

So the problem is concrete. Suppose the user presses Home at about 1.5 seconds, just after the text shows "跳过 2 秒". The timer ticks again at 2 seconds (text becomes 1) and at 3 seconds `getHome()` starts `MainActivity` while the app is in the background. Depending on the platform version, that either drags the app to the front unasked or leaves the welcome screen finished behind the user's back. Neither is what a splash countdown should do.

The obvious approach is to stop ticking in `onPause` and start again in `onResume`. The catch is that a `TimerTask` cannot be rescheduled once it has been cancelled, and `Timer` refuses new work after `timer.cancel()`. So pausing must cancel only the task, never the timer, and resuming must build a fresh task. I am turning the anonymous field initializer into a small factory method, `newCountdownTask()`. The `task` field keeps its name and type but is now reassigned. It holds the task currently on the timer, or null while nothing is ticking. The `timer` field is unchanged.

I am not going to replace `Timer` with a `Handler` or anything else, although that would make pausing easier. The file already uses `Timer`, and the click listener and the final tick both call `timer.cancel()`. Swapping the mechanism would touch more than this feature needs. Reusing one `Timer` and swapping tasks keeps the existing cancel paths exactly as they are.

Scheduling moves from `onCreate` to `onResume`. That raises the question of when `onResume` should actually start ticks. It must not start them in the privacy-dialog branch, which never had a countdown and where `txtView` is never looked up. It must not start them after the user stopped the countdown with the back key. And it must not start them after `getHome()` has run, because the timer may be cancelled by then and scheduling would throw `IllegalStateException`. A boolean field, `countdownRunning`, covers all three. The countdown branch of `onCreate` sets it to true, and both `onKeyDown` and `getHome()` clear it. `onResume` schedules only when the flag is set and no task is already in place. The second condition keeps a repeated resume without a pause from stacking two tasks.

`onPause` cancels the current task, if any, and nulls the field. It leaves `countdownRunning` alone, because pausing does not give up the countdown. `recLen` is left untouched as well, so the count resumes from where it stopped. With the Home example above, `recLen` is 2 at the pause. When the user returns sixty seconds later, `onResume` schedules a new task. One second after that the text shows 1, and one second later `getHome()` runs. Under the present lines the same sequence would have opened the home screen at the three-second mark, long before the user came back.

There is a small race to handle. `TimerTask.cancel()` stops future runs, but a tick that has already called `runOnUiThread` may have posted its runnable before `onPause` ran. That runnable would then decrement `recLen`, or even call `getHome()`, after the pause. To drop such stale ticks, each timer-thread run captures itself in a final local, `current`. The UI-thread runnable returns early unless `task` is still that same task. `onPause`, `onResume`, `onKeyDown` and the runnable all touch `task` only on the UI thread, so this identity check needs no locking.

The back key gets the same treatment. Today `onKeyDown` calls `task.cancel()` and consumes the first back press, leaving the screen open with the number frozen until the user taps the text. I keep that behaviour and make it survive a pause. The handler now clears `countdownRunning`, cancels the task if there is one, and nulls the field, so a later `onResume` does not bring the countdown back. Nulling the field also means a tick already posted at the moment of the back press is dropped, which the present lines did not guarantee. The null check matters because in the dialog branch `task` now stays null, where before it was an unscheduled task that could be cancelled harmlessly.

`getHome()` clears `countdownRunning` at its start. Two of the existing callers, the text click and the final tick, call `timer.cancel()` first. `getHome()` then calls `finish()`, so `onPause` still runs and cancels whatever task is current. That is harmless on a cancelled timer. Clearing the flag is insurance that no path can reach `timer.schedule` on a dead timer. It also covers the dialog's agree button, which calls `getHome()` too.

For callers, the start of the countdown does not really change. `onResume` follows `onCreate` directly in a normal launch, and Robolectric's `setup()` drives the activity through create, start and resume. So the first tick still comes one second after launch and the text sequence is still 2, 1, home. The tests that build `WelcomeActivity` with `setup()` get an activity in the same visible state as before. The only difference is that `task` is null in the dialog branch rather than an unscheduled task.

Several comments go stale and need mending. The `onCreate` comment that says the timer task is scheduled only in that branch becomes a note that the branch switches the countdown on and that `onResume` does the scheduling. The comment about the first tick moves to `onResume`. The Javadoc on the old task field becomes Javadoc on the factory method and adds that `recLen` is kept across pauses. The `onKeyDown` Javadoc gains the point that a stopped countdown stays stopped on resume.

Some edge cases fall out naturally. A configuration change such as rotation recreates the activity and starts `recLen` at 3 again, exactly as now, because `recLen` is an instance field with an initializer. A partial cover that only pauses the activity, such as a multi-window focus change or a system dialog, now also halts the count. That is consistent with "only while in front". If the user taps the text while paused, that cannot happen, since the screen is not interactive then.

A test should pin down a few things. After `setup()` in the countdown branch, `task` is non-null. After `pause()` it is null, and after `resume()` it is a different, non-null task. After a back key press followed by pause and resume, `task` stays null. In the dialog branch, where the first-launch preference is unset, `task` stays null through resume. A test could also post a tick through a task that has since been replaced and check that `recLen` does not change.

@@ -30,6 +30,10 @@
 
     private int recLen = 3;
     Timer timer = new Timer();
+    // True while the countdown screen wants ticks: set in the countdown branch of onCreate and
+    // cleared when the user stops it with the back key or the screen moves on to the home screen.
+    // Pausing leaves it set so that onResume can carry on.
+    private boolean countdownRunning = false;
     protected NotificationManager notificationManager = null;
 
     @Override
@@ -45,8 +49,8 @@
             YinsiDialog();
         } else {
             setContentView(R.layout.activity_welcome);
-            // txtView is looked up only in this branch, and the timer task that writes to it is
-            // scheduled only here as well.
+            // txtView is looked up only in this branch, and only this branch switches the
+            // countdown on; the timer task that writes to it is scheduled in onResume.
             txtView = (TextView) findViewById(R.id.txttime);
             txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,8 +59,9 @@
                     getHome();
                 }
             });
-            // The first tick comes after one second, then one every second.
-            timer.schedule(task, 1000, 1000);
+            // onResume follows right away and schedules the ticks, so the countdown starts as
+            // before and pauses while the screen is in the background.
+            countdownRunning = true;
         }
     }
 
@@ -163,39 +168,84 @@
     }
 
     /**
-     * Runs on the timer thread and moves the work to the UI thread. recLen starts at 3, so the
-     * text shows 2, then 1, and on the next tick it goes home.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    if (recLen < 1) {
-                        timer.cancel();
-                        getHome();
-                    } else {
-                        txtView.setText("跳过 " + recLen + " 秒");
+     * The task currently on the timer, or null while the countdown is not ticking. It is only
+     * read and written on the UI thread.
+     */
+    TimerTask task;
+
+    /**
+     * Builds a fresh countdown task, since a cancelled TimerTask cannot be scheduled again. Each
+     * tick runs on the timer thread and moves the work to the UI thread. recLen starts at 3, so
+     * the text shows 2, then 1, and on the next tick it goes home. recLen is kept across pauses,
+     * so a resumed countdown carries on from where it stopped.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                runOnUiThread(new Runnable() {      // UI thread
+                    @Override
+                    public void run() {
+                        // A tick posted just before its task was cancelled is dropped, so the
+                        // count does not move while the screen is paused or stopped.
+                        if (task != current) {
+                            return;
+                        }
+                        recLen--;
+                        if (recLen < 1) {
+                            timer.cancel();
+                            getHome();
+                        } else {
+                            txtView.setText("跳过 " + recLen + " 秒");
+                        }
                     }
-                }
-            });
-        }
-    };
-
-    /**
-     * A first back press stops the countdown task and consumes the event, so the screen stays open
-     * and only tapping the text moves on. Repeated events from a held key fall through to the
-     * default handling.
+                });
+            }
+        };
+    }
+
+    /**
+     * The countdown only ticks while the screen is in front. Each resume starts a new task whose
+     * first tick comes after one second, then one every second.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunning && task == null) {
+            task = newCountdownTask();
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    /**
+     * Leaving the screen stops the ticks without giving up the countdown, so the app does not
+     * open the home screen on its own while another app is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * A first back press stops the countdown for good and consumes the event, so the screen stays
+     * open, the countdown does not come back on resume, and only tapping the text moves on.
+     * Repeated events from a held key fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            task.cancel();
+            countdownRunning = false;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -206,6 +256,8 @@
      * pressing back from the home screen does not return here.
      */
     public void getHome() {
+        // The timer may already be cancelled here, so onResume must never schedule on it again.
+        countdownRunning = false;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         this.finish();
